Tapping a file row in the seal file list always sends a process-wide local broadcast, so a screen that shows this list cannot handle the tap itself. Callers should be able to receive the tapped file directly, and the broadcast should stay the default for existing callers.

Today every bind installs a click listener on `layout_file` that sends a `PERMISSION_TBSOPENOFFICES` local broadcast. The broadcast carries four extras: `fileUrl`, `fileName`, `fileId` and `suffix`. That is the only way anything learns a file was tapped. A host screen that wants to open the file differently, or show its own preview, has to register a receiver for that action string. Every other receiver in the process also sees the tap, and the bean arrives flattened into four string extras rather than as the `FileInfoBean` itself.

I want a caller to be able to hand the adapter a small callback that receives the tapped `FileInfoBean`. It belongs on the adapter, not on the `ViewHolder`, because the holder is rebuilt per inflated row and the click handler already closes over the adapter instance. I could keep sending the broadcast and also notify the callback. But then a screen that handles the tap would still trigger whatever receivers exist. So the callback replaces the broadcast when it is set, and the broadcast remains the fallback when it is not. The existing construction in the message holder sets no callback, so it keeps getting exactly today's broadcast.

The click handler reads the field at tap time, not at bind time. A listener set after rows are bound, or cleared with null, takes effect on the next tap without a refresh. The bean passed along is the same one whose suffix may have been derived during `getView`. For "Report.PDF" with no stored suffix, the callback therefore receives a bean whose suffix is "pdf". Without a callback, the broadcast carries "pdf" in its `suffix` extra, as now. For "README", the derived suffix "readme" reaches either path unchanged.

The class comment says the derived suffix travels in the broadcast sent on every tap, which stops being true once a callback can take over, so it needs a short correction. A test should pin down two things. With a callback set, a tap invokes it once with the row's bean and sends no broadcast. With none set, the broadcast still goes out with the same four extras.

@@ -2,7 +2,8 @@
  * Lists FileInfoBean entries in a ListView through an ArrayAdapter, showing each file's name, a
  * shortened creation time and a type icon. A missing suffix is derived from the file name and
  * written back into the bean. That derived value then drives the icon and travels in the same
- * "PERMISSION_TBSOPENOFFICES" local broadcast sent when the file area is tapped. As in the other
+ * "PERMISSION_TBSOPENOFFICES" local broadcast sent when the file area is tapped, unless a file
+ * click listener is set, in which case that listener receives the bean instead. As in the other
  * ArrayAdapters, getCount, getItem and getView read the adapter's own dataList, and setData swaps
  * only that field before refreshing.
  */
@@ -44,6 +45,22 @@
         this.dataList = dataList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the tapped file in place of the local broadcast.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FileInfoBean fileBean);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Passing null restores the default broadcast.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
     }
 
     public void setData(List<FileInfoBean> dataList) {
@@ -120,6 +137,11 @@
         viewHolder.layout_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener, when set, takes the tap and no broadcast is sent.
+                if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(fileBean);
+                    return;
+                }
                 // The suffix sent here includes any value derived above. Receivers registered for
                 // this action in the process must read the same extra keys.
                 LocalBroadcastManager.getInstance(ClassicUIService.getAppContext()).sendBroadcast(new Intent("PERMISSION_TBSOPENOFFICES").putExtra("fileUrl", fileBean.getFileUrl()).putExtra("fileName", fileBean.getFileName()).putExtra("fileId", fileBean.getFileId()).putExtra("suffix", fileBean.getSuffix()));
